Thread and execution stage beans are built by expressions that are hard to follow. The two thread conversions each construct the bean themselves and call each other to climb the parent chain, so the rule for what a parent reports is spread over both and documented in neither. The stage conversion repeats its data provider check and cast for each value. Rework these conversions so that each rule is stated in one place, and document how suspension and breakpoint state apply to parent threads. Callers must keep the same method signatures and get beans with the same contents as today.

The two overloads of createBeanFromThread look like separate conversions, but they describe the same one. The three-argument form builds a ThreadBean with the suspension state it is given and hands the parent to the two-argument form. The two-argument form builds its own ThreadBean with thread.getSuspended() and hands its parent back to the three-argument form, passing the parent's getSuspended(). Going up a chain therefore alternates between two methods, and I have to trace both to see that every parent ends up with its own suspension state.

That rule is worth writing down. The isSuspended comment only says "true if thread is suspended", which leaves open whether the value also covers the parents. It does not: they report their own state. The breakpoint flag behaves differently, because both overloads pass it up unchanged, so every parent carries the value given for the starting thread. Someone could argue that a parent should not be marked as at a breakpoint because a child is, but clients probably receive these beans and may depend on the flag. I keep that behaviour and describe it in the comment.

The simplest structure is to let the three-argument method be the only place that constructs a ThreadBean. The two-argument method then becomes a call to it with thread.getSuspended(), which is exactly what distinguishes it. The step to the parent moves into a private createParentBean, which returns null at the top of the chain and otherwise converts the parent through the two-argument method, so the "own suspension state" rule follows from that call. A loop from the root downwards would also work, but it would need to collect the ancestors first and treat the starting thread specially, since only that one can have an explicit suspension value. Recursion matches the nested beans better.

Take a thread with getSuspended() true, whose parent returns false and whose grandparent returns true, converted with isSuspended true and isAtBreakpoint true. Today the first bean is suspended, the two-argument method gives the parent false, and the three-argument method gives the grandparent true; all three are at a breakpoint. With the new structure the same three values come out, but each bean is built by the same constructor call. If I convert that first thread with isSuspended false instead, only its own bean changes to false, before and after. A thread without a parent gets null as its parent bean in both versions.

There is a small gain in consistency as well. The present code calls getParentThread() once for the null check and again for the conversion, and the two-argument method calls it a third time for the suspension state. Holding the parent in a local means the object that was checked is the object that gets converted. I do not claim that this makes the whole chain a consistent snapshot, since each thread's state is still read separately.

The stage conversion has the same kind of repetition. It tests for IDebugDataProvider and casts twice, once for the providing mode and once for the interpreted code. I resolve the provider once into a local that is null for other stages. A provider stage still supplies both values itself; any other stage still gets DEBUG_DATA_PROVIDER_NONE and a fresh Code with the same arguments. I considered two separate constructor calls in an if and else, but that would repeat the id, location, type and state. Keeping the two conditional expressions also keeps the argument types as they are.

No caller needs to change: the event and request code uses both thread overloads and the stage conversion with the present signatures. Tests should pin a three-level chain with mixed suspension states through both overloads, including an explicit isSuspended that differs from the thread's own state. They should also check that the breakpoint flag reaches every parent, that a root has a null parent bean, and that a provider and a non-provider stage each yield the right mode and code.

@@ -20,16 +20,17 @@
     * Create a Thread Bean for a Thread object with the given suspension state.
     *
     * @param thread -> Thread object to convert into Bean
-    * @param isSuspended true if thread is suspended
-    * @param isAtBreakpoint true if thread is at breakpoint
+    * @param isSuspended true if thread is suspended; applies to this thread only, its
+    *        parents report their own suspension state
+    * @param isAtBreakpoint true if thread is at breakpoint; its parents report the same
+    *        value
     * @return The converted Thread Bean
     */
    public static IThreadBean createBeanFromThread(IExecutionThread thread, boolean isSuspended,
            boolean isAtBreakpoint)
    {
       return new ThreadBean(thread.getKey(), isAtBreakpoint, isSuspended, thread
-            .getIdentifier(), thread.getType(), (thread.getParentThread() == null) ? null
-            : BeanFactory.createBeanFromThread(thread.getParentThread(), isAtBreakpoint));
+            .getIdentifier(), thread.getType(), createParentBean(thread, isAtBreakpoint));
    }
 
    /**
@@ -41,10 +42,21 @@
     */
    public static IThreadBean createBeanFromThread(IExecutionThread thread, boolean isAtBreakpoint)
    {
-      return new ThreadBean(thread.getKey(), isAtBreakpoint, thread.getSuspended(), thread.getIdentifier(), 
-            thread.getType(), (thread.getParentThread() == null) ? null : BeanFactory
-                  .createBeanFromThread(thread.getParentThread(), thread.getParentThread().getSuspended(),
-                        isAtBreakpoint));
+      return createBeanFromThread(thread, thread.getSuspended(), isAtBreakpoint);
+   }
+
+   /**
+    * Create the Thread Bean for the parent of a Thread object. The parent reports its own
+    * suspension state, while the breakpoint state is handed on from the given thread.
+    *
+    * @param thread -> Thread object whose parent is converted into Bean
+    * @param isAtBreakpoint breakpoint state to report for the parent
+    * @return Thread Bean of the parent, or null if the thread has no parent
+    */
+   private static IThreadBean createParentBean(IExecutionThread thread, boolean isAtBreakpoint)
+   {
+      IExecutionThread parent = thread.getParentThread();
+      return (parent == null) ? null : createBeanFromThread(parent, isAtBreakpoint);
    }
 
    public static IVariableBean createBeanFromVariable(IVariable pVar)
@@ -56,10 +68,13 @@
    public static IExecutionStageBean createBeanFromExecutionStage(IExecutionStage stage,
             short currrentStageState)
    {
+      // Only some stages provide debug data; the others report the defaults below
+      IDebugDataProvider provider = (stage instanceof IDebugDataProvider)
+            ? (IDebugDataProvider) stage : null;
       return new ExecutionStageBean(stage.getId(), stage.getLocation(), stage.getType(),
-            currrentStageState, stage instanceof IDebugDataProvider ? ((IDebugDataProvider) stage)
-                  .getDebugDataProvidingMode() : ProtocolIds.DEBUG_DATA_PROVIDER_NONE,
-            stage instanceof IDebugDataProvider ? ((IDebugDataProvider) stage)
-                  .getInterpretedCode() : new Code("", "", true, true));
+            currrentStageState, (provider != null) ? provider.getDebugDataProvidingMode()
+                  : ProtocolIds.DEBUG_DATA_PROVIDER_NONE,
+            (provider != null) ? provider.getInterpretedCode()
+                  : new Code("", "", true, true));
    }
 }
